When one of the three parts given to spaced is an empty string, its separator stays behind, so the label has a doubled, leading or trailing space. Labels should have exactly one space between the parts that carry text and none at either end. Labels built from three non-empty parts must read as they do today.

Today spaced concatenates left, a space, middle, a space and right without looking at what the parts hold. Both separators are always written, even when there is nothing on one side of them. Its comment promises single spaces and then admits that an empty middle leaves two, so the flaw is known but still reaches the label. An empty middle is a reasonable input, since it is how one would write two operands side by side, and an empty left is how one would write a prefix operator.

With the present expression, spaced("a", "", "b") gives "a", two spaces and "b", and spaced("", "-", "a") gives a label that starts with a space before the minus sign. Once a separator is written only between parts that have text, the first becomes "a b" and the second "- a". An ordinary call such as spaced("a", "+", "b") gives "a + b" both before and after.

I could special-case the empty middle alone, but that leaves the same stray space at the ends when left or right is empty. Collapsing repeated spaces or trimming the finished string would also alter spaces that a caller deliberately put inside a part. So I decide part by part: a small private helper skips an empty part and puts a space in front of any other part only if the label already has text. A part made of spaces still counts as text and goes in unchanged.

Null needs care. Concatenation currently turns a null part into the text "null", and calling isEmpty on the part would start throwing. Comparing with "".equals(part) and then appending keeps that result. Three empty parts now give an empty string instead of two spaces, which follows from the same rule. The comment on spaced has to change, because its remark about two spaces stops being true. A test should pin down an empty part in each position, all three empty, and one plain three-part label. It still has to be checked that no caller of spaced compares against the doubled space, though that is probably not the case.

@@ -66,10 +66,14 @@
     }
 
     /**
-     * Joins with single spaces, so an empty middle leaves two spaces between left and right.
+     * Joins the non-empty parts with single spaces, so an empty part leaves no stray space behind.
      */
     public static String spaced(String left, String middle, String right) {
-        return left + " " + middle + " " + right;
+        StringBuilder label = new StringBuilder();
+        appendSpaced(label, left);
+        appendSpaced(label, middle);
+        appendSpaced(label, right);
+        return label.toString();
     }
 
     public static String surroundAB(String s) {
@@ -122,4 +126,17 @@
     public static String withX(String name) {
         return StringBuilders.of(name).append(X_LABEL).toString();
     }
+
+    /**
+     * Skips an empty part, and puts a space before any other part unless it is the first in label.
+     */
+    private static void appendSpaced(StringBuilder label, String part) {
+        if ("".equals(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(" ");
+        }
+        label.append(part);
+    }
 }
